On wide boxes, such as tablets and phones in landscape, the style extension screen still stacks everything in one column. The ability cards grow with the full width until the grid is far taller than the screen, while the preview shrinks to its minimum and scrolls out of sight. When there is enough width, the preview and name should sit beside the step heading and the grid or panel. The cards should keep a sensible size, and the preview should stay in place while the other side scrolls. Narrow screens must look exactly as they do today.

The screen derives the card and grid sizes from one width. `contentWidth` is `maxWidth` minus 32dp, `cardWidth` is half of `contentWidth` after a 10dp gap, `cardHeight` is `cardWidth / 1.15f`, and `gridHeight` is two card heights plus 10dp. This suits a phone held upright, but nothing limits the cards as the box gets wider. Each extra dp of width makes the grid taller, and wide boxes are often the ones with little height to spare.

The preview suffers from the same chain. `fixedContentHeight` is `bodyHeight + 150.dp`, and `imageHeightBudget` is whatever remains of `availableHeight`, clamped between 144dp and 238dp. Once the body is taller than the box, the budget falls to 144dp, and `previewLimit` takes three quarters of it, which is 108dp. A large screen therefore gets the smallest preview.

A tablet box of 1280dp by 800dp with a `height` argument of 0dp shows this, taking `gridHeight` as the body height in the ability phase. Today `contentWidth` is 1248dp, `cardWidth` is 619dp, `cardHeight` is about 538dp and `gridHeight` is about 1086dp. `availableHeight` is 728dp, so the budget is 144dp and the preview is 108dp wide. `contentOverflows` is true, because roughly 1380dp of content has to fit into 728dp.

Capping the card width inside the existing column would stop the cards growing, but it would leave wide empty margins and still push the preview off screen on a landscape phone. The horizontal space is what is going unused, so I want two panes: the preview and name on the left, and the step heading with the grid or panel on the right. The stacked column remains the arrangement for everything narrower.

The decision depends only on width. Comparing `maxWidth` with `maxHeight` is tempting, but if the surrounding screen shrinks the box when the keyboard opens, a nearly square device could change arrangement while the user is typing a prompt. The two arrangements are separate branches of the composition, so such a switch would rebuild the panel and could lose focus. A width test does not react to the keyboard.

The preview pane is 178dp wide, which is already the largest value that `previewLimit` allows, and the gap is 24dp. I require at least 320dp for the body pane, so two panes begin at a `contentWidth` of 522dp, which is a `maxWidth` of 554dp. Reserving the full 178dp, even when the image ends up narrower, also avoids a circular calculation. The stacked preview depends on the body height, which depends on the card width, and the card width in two panes would otherwise depend on the preview.

The body pane also needs an upper bound, because on the tablet above it would otherwise be 1046dp wide and the grid would still be about 911dp tall. I cap it at 480dp and centre the two panes as a group. `cardWidth` then comes from the body width instead of from `contentWidth`. In the stacked arrangement the body width equals `contentWidth`, so the card numbers there do not change.

With two panes, the preview no longer shares its height with the body. It only needs room for the 10dp spacer and a name of up to two lines, for which I allow 58dp. Using that as `fixedContentHeight` when the panes are side by side lets the `imageHeightBudget` clamp and the `previewLimit` formula work as they stand. I also use the pane width constant in `previewLimit`, so the cap and the pane cannot drift apart.

For the tablet example, `cardWidth` becomes 235dp, `cardHeight` about 204dp and `gridHeight` about 419dp. The image budget is clamped to 238dp, so the preview becomes 178dp wide. An 800dp by 360dp landscape box has 288dp of `availableHeight`. There, `gridHeight` falls from about 669dp to about 419dp, and the preview grows from 108dp to 172.5dp wide. The body still needs scrolling in that short box, but the preview can stay next to it.

`contentOverflows` has to follow the new geometry, since adding the two heights together makes no sense when they sit side by side. The preview expression still works, because `fixedContentHeight` now means the caption in that case. I add a second check that the body plus 60dp, for the heading and its spacers, exceeds `availableHeight`. In the tablet example both panes fit and the flag becomes false, while in the landscape example the body makes it true. The stacked result is the same as before.

Scrolling belongs to the body pane. It keeps the existing `scrollState`, so the reset in the `LaunchedEffect` still brings the heading back to the top. The preview pane has a scroll state of its own, because the image can be as tall as 144dp plus the caption even when the box is shorter than that. Both panes keep the 12dp top padding and the bottom padding of `height + 84.dp`, so their last items can still scroll clear of whatever occupies that space.

To avoid writing the contents twice, I keep the image and name in one `ColumnScope` lambda, and the heading with the grid or panel in another. The `ColumnScope` receiver matters because the grid and panel composables are called from a column today and may rely on that scope. The stacked arrangement calls the first lambda, the 24dp spacer and then the second, so it emits the same elements in the same order.

The grid and the panel are given heights but no width, so they probably fill the column that holds them. That still has to be checked, because a hard-coded width inside either one would not fit a 320dp pane. It is also worth resizing a window across the 554dp threshold with text in the prompt, since crossing it rebuilds the panel. The prompt is probably restored from the screen state, but focus may not be.

A test should pin down the boundary, with a `maxWidth` of 553dp staying stacked and 554dp producing two panes. It should check that a 392dp box still gets 175dp cards and keeps the preview above the heading. For a wide box, it should scroll the body and confirm that the preview does not move. It should then change the selected ability and confirm that the body returns to the top.

@@ -2,9 +2,10 @@
  * Builds the ready-state body of the style extension screen inside a box whose constraints drive
  * every size. It first picks a layout phase from the state, then derives the card, panel and
  * preview dimensions from the available width and height, and packs them into a
- * StyleExtensionLayout. A scrolling column then stacks the cropped preview image, the name, a step
- * heading and either the ability grid or the configuration panel. Scroll position is reset to the
- * top whenever the phase or the selected ability changes.
+ * StyleExtensionLayout. The content is the cropped preview image with the name, and a step heading
+ * with either the ability grid or the configuration panel. Narrow boxes stack both parts in one
+ * scrolling column; wide boxes place them side by side and scroll the second part on its own.
+ * Its scroll position is reset to the top whenever the phase or the selected ability changes.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,9 +47,28 @@
 import com.selretix.chanjing.ui.common.components.LazyImage
 import com.selretix.chanjing.ui.theme.TextImportant_F7F8FA
 
+// Widest preview in either arrangement, and the full width of the preview pane when the preview
+// and the body sit side by side.
+private val PreviewPaneWidth = 178.dp
+
+// Horizontal gap between the preview pane and the body pane.
+private val PaneGap = 24.dp
+
+// The body pane needs at least the minimum width before the two panes are used. The maximum
+// keeps the ability cards from growing with the screen on tablets.
+private val BodyPaneMinWidth = 320.dp
+private val BodyPaneMaxWidth = 480.dp
+
+// Room below the image in the preview pane: the 10dp spacer and a name of up to two lines.
+private val PreviewCaptionHeight = 58.dp
+
+// Room around the grid or panel in the body pane: the step heading and its spacers.
+private val BodyPaneAllowance = 60.dp
+
 // Ready-state content of the style extension page: sizes the preview, the ability cards and
 // the configuration panel from the available box, then draws the preview image, the title
-// texts and either the ability grid or the configuration panel.
+// texts and either the ability grid or the configuration panel, stacked or in two panes
+// depending on the width.
 @Composable
 internal fun BoxWithConstraintsScope.ConstraintsContent(
     state: StyleExtensionState,
@@ -68,15 +91,26 @@
         state.inputMode == StyleExtensionInputMode.REFERENCE -> StyleExtensionLayoutPhase.REFERENCE
         else -> StyleExtensionLayoutPhase.TEXT
     }
-    // Removes the 16dp start and end padding the column applies below; clamping keeps very narrow
-    // boxes from producing negative widths.
+    // Removes the 16dp start and end padding that both arrangements apply below; clamping keeps
+    // very narrow boxes from producing negative widths.
     val contentWidth = (maxWidth - 32.dp).coerceAtLeast(0.dp)
+    // Only the width decides, so a change in height, such as an opening keyboard, never switches
+    // the arrangement. The two panes start at maxWidth 554dp.
+    val bodyPaneWidth = contentWidth - PreviewPaneWidth - PaneGap
+    val sideBySide = bodyPaneWidth >= BodyPaneMinWidth
+    val bodyWidth = if (sideBySide) {
+        bodyPaneWidth.coerceAtMost(BodyPaneMaxWidth)
+    } else {
+        contentWidth
+    }
     // A negative height argument is treated as zero before the 72dp is added, and the result is
     // clamped at zero.
     val availableHeight = (maxHeight - (height.coerceAtLeast(0.dp) + 72.dp)).coerceAtLeast(0.dp)
     // Two cards share a row with a 10dp gap, e.g. maxWidth 392dp gives contentWidth 360, cardWidth
     // 175, cardHeight about 152.2 and gridHeight about 314.3dp.
-    val cardWidth = ((contentWidth - 10.dp) / 2f).coerceAtLeast(0.dp)
+    // Side by side, maxWidth 800dp gives bodyWidth 480, cardWidth 235, cardHeight about 204.3 and
+    // gridHeight about 418.7dp.
+    val cardWidth = ((bodyWidth - 10.dp) / 2f).coerceAtLeast(0.dp)
     val cardHeight = cardWidth / 1.15f
     val gridHeight = 2f * cardHeight + 10.dp
     // Example with availableHeight 700dp: 0.32×700 = 224 is clamped to 222, and 0.42×700 = 294 is
@@ -96,14 +130,15 @@
         StyleExtensionLayoutPhase.REFERENCE -> 12.dp + 44.dp + panelHeight + 29.dp
         StyleExtensionLayoutPhase.TEXT -> 12.dp + 44.dp + panelHeight + 28.dp
     }
-    // The extra 150dp is a fixed allowance added on top of the body height.
-    val fixedContentHeight = bodyHeight + 150.dp
+    // Height the image has to share its column with. Stacked, that is the body height plus a fixed
+    // 150dp allowance; side by side, only the caption sits below the image.
+    val fixedContentHeight = if (sideBySide) PreviewCaptionHeight else bodyHeight + 150.dp
     // Continuing the example in TEXT phase: body 12+44+222+28 = 306, fixed 456, and 700−456 = 244
     // is clamped down to 238.
     val imageHeightBudget = (availableHeight - fixedContentHeight).coerceIn(144.dp, 238.dp)
     // Taking the smallest of the three caps: min(0.52×360 = 187.2, 178, 238×0.75 = 178.5) gives
     // 178dp.
-    val previewLimit = minOf(0.52f * contentWidth, minOf(178.dp, imageHeightBudget * 0.75f))
+    val previewLimit = minOf(0.52f * contentWidth, minOf(PreviewPaneWidth, imageHeightBudget * 0.75f))
     // Below 108dp of content width the preview takes the whole width. Otherwise it is at least
     // 108dp and never wider than the content, so 178 stays 178.
     val previewWidth = when {
@@ -113,7 +148,10 @@
     }
     // The preview is drawn 4:3 tall, so 178×1.333 ≈ 237.3, plus 456 = 693.3, which is not above
     // 700, so the flag is false.
-    val contentOverflows = 1.3333334f * previewWidth + fixedContentHeight > availableHeight
+    val previewColumnOverflows = 1.3333334f * previewWidth + fixedContentHeight > availableHeight
+    // Side by side, the body has a column of its own that can overflow independently.
+    val bodyPaneOverflows = sideBySide && bodyHeight + BodyPaneAllowance > availableHeight
+    val contentOverflows = previewColumnOverflows || bodyPaneOverflows
     val shellLayout = StyleExtensionLayout(
         contentWidth,
         availableHeight,
@@ -131,16 +169,8 @@
         scrollState.scrollTo(0)
     }
 
-    // The bottom padding grows with the height argument, so the last items can scroll clear of
-    // whatever occupies that space.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = height + 84.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Preview image and name, shared by both arrangements.
+    val previewSection: @Composable ColumnScope.() -> Unit = {
         val previewCd = "${detail.name}造型预览"
         // aspectRatio 0.75 makes the image height 4/3 of previewWidth, and the dark background
         // shows behind any area the image leaves uncovered.
@@ -168,8 +198,10 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+
+    // Step heading with the ability grid or the configuration panel, shared by both arrangements.
+    val bodySection: @Composable ColumnScope.() -> Unit = {
         // Only the ability phase gets the first-step heading; every other phase gets the
         // second-step heading.
         val titleCd = if (state.phase == StyleExtensionPhase.ABILITY) {
@@ -209,4 +241,55 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    // The bottom padding grows with the height argument, so the last items can scroll clear of
+    // whatever occupies that space.
+    val bottomPadding = height + 84.dp
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Scrolls separately, so the preview stays in place while the body moves but can still
+            // be reached in full when the box is very short.
+            Column(
+                modifier = Modifier
+                    .width(PreviewPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 12.dp, bottom = bottomPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                previewSection()
+            }
+            Column(
+                modifier = Modifier
+                    .width(bodyWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(top = 12.dp, bottom = bottomPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                bodySection()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottomPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            previewSection()
+            Spacer(modifier = Modifier.height(24.dp))
+            bodySection()
+        }
+    }
 }
